A SideBar built in code always uses autoHeight mode, because the mode can only be chosen through XML attributes. Callers need a public way to switch between autoHeight and fixed 27-letter mode at runtime, with correct row sizes afterwards.

Today the `autoHeight` flag is set only in the constructor, from attribute index 0 of `R.styleable.SideBar`. A SideBar created without attributes stays in autoHeight mode for its whole life. The screen that uses it today feeds it alphabets through `setAlphabet`, which only works in autoHeight mode. A screen that wants the fixed 27-row layout has to declare the view in XML, and no screen can change modes afterwards.

A plain setter for the flag is not enough, because of `itemHeight`. In fixed mode, `fixHeight` overwrites `itemHeight` on every draw with `(viewHeight - topBottomPadding * 2) / MaxCount`. So after a single fixed-mode draw, the configured row height is gone. With no attributes at density 3, `itemHeight` starts at 54 and `topBottomPadding` at 30 after the constructor converts them. Suppose the bar is fixed at an exact height of 600. Then `fixHeight` sets `itemHeight` to (600 - 60) / 27 = 20. If a naive setter then switched to autoHeight with 26 entries, `onMeasure` would size the bar at 26 * 20 + 60 = 580 instead of 26 * 54 + 60 = 1464, and touch mapping would use the shrunken rows as well.

To avoid that, I keep the configured pixel row height in its own field, set at the end of the constructor after any dp conversion. The new `setAutoHeight` restores `itemHeight` from that field when switching back to autoHeight. Switching into fixed mode needs no restore, because the measured height is still based on the configured value. Recomputing the value from attributes is not possible, because the `TypedArray` is recycled.

The setter returns early when the mode does not change. Otherwise it clears `currentChoosenAlphabetIndex`, because an index from one mode can point past the end of the other mode's entries. It then calls `requestLayout` and `invalidate`, since the height rule differs between modes. The `alphabet` array is left alone. Entries set while in autoHeight mode come back when the caller returns to that mode. A `setAlphabet` call made while fixed is still ignored, as its comment says, so callers must set the alphabet again after switching. A test should switch auto→fixed→auto with an exact fixed height, then check that the measured height uses the original row height and that the selection is -1.

@@ -62,6 +62,11 @@
      */
     private int topBottomPadding = 10;
     private int itemHeight = 18;
+    /**
+     * The autoHeight row height in pixels, kept apart from itemHeight because fixHeight overwrites
+     * itemHeight; setAutoHeight restores it when switching back to autoHeight mode.
+     */
+    private int autoItemHeight;
     private Paint textPaint = new Paint();
     private Paint textBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textViewDialog = null;
@@ -118,6 +123,25 @@
             itemHeight = DensityUtil.dip2px(itemHeight);
             topBottomPadding = DensityUtil.dip2px(topBottomPadding);
         }
+        autoItemHeight = itemHeight;
+    }
+
+    /**
+     * Switches between autoHeight mode, which follows the entries given to setAlphabet, and fixed
+     * mode, which spreads the 27 default entries over the height it gets. Clears the selection
+     * and re-measures.
+     */
+    public void setAutoHeight(boolean autoHeight) {
+        if (this.autoHeight == autoHeight) {
+            return;
+        }
+        this.autoHeight = autoHeight;
+        if (autoHeight) {
+            itemHeight = autoItemHeight;
+        }
+        currentChoosenAlphabetIndex = -1;
+        requestLayout();
+        invalidate();
     }
 
     public void setTextViewDialog(TextView textDialog) {
